The join tests claim that each call to joinGroup completes exactly once, but the helper that waits for the answer stops listening as soon as the first one arrives. If a join reports null and then reports a book a moment later, it still counts as a clean failure. The tests should fail when a completion is repeated shortly after the first. They should also show that a later join on the same view model does not answer an earlier one again. A single answer must still be accepted, even if it is slow to come.

The helper await turns a completion-style call into a return value. It passes in a lambda that adds to results, pumps the main looper until something is there, asserts that results.size is 1, and returns the first element. The comment above the assertion says that exactly one completion is required, and the label "completion calls" says the same.

The loop does not back that claim up. Its condition is results.isEmpty(), so it ends at the first check after a completion has been recorded. The size is then read straight away. In practice the assertion catches zero completions, and it catches two only if both are recorded before the loop condition is evaluated again. A second completion that reaches the main looper some milliseconds later falls into a list that nobody reads any more.

This matters most for the failing joins, because the header says that a join that fails gives null. Suppose a call completes with null at once and with a Group 100 ms later. Under the present lines results holds one null when the loop condition is first checked, so the loop body never runs, the size is 1, and await returns null. A test that expects null would pass, although the caller is later handed a book. On an invite screen that would probably mean an error message followed by a join.

The cure is to go on pumping for a short time after the first completion and only then count. With a settling time of 300 ms, the same input gives a different outcome. The first wait ends immediately because results is not empty. The second wait runs while the size is exactly 1, the Group arrives after about 100 ms, the size becomes 2, and the assertion fails with "completion calls expected:<1> but was:<2>".

Both waits are the same loop with a different limit and a different condition, so I move the loop into a small function, pumpMainLooper, which takes the two as parameters. Writing the loop twice inside await would work too, but the two copies could drift apart. The idle call and the 10 ms sleep stay as they are, and so does the wait of 10,000 ms for the first completion, now as a named constant next to the settling time.

The condition for the second wait deserves some care. If I use results.size == 1, it covers all three situations without an extra branch. With zero completions the first wait has already run out, the condition is false, and the assertion fails at once with a count of 0. With two completions already recorded the condition is false as well, so there is no pointless delay. Only the ordinary case of one completion spends the full settling time.

I consider a single extra idle call after the loop instead of a timed wait. It would find a completion already queued on the main looper, but the more likely repeat comes from a network call finishing on another thread, which has not posted anything yet at that moment. A timed wait handles both. It cannot prove that no repeat ever comes, only that none comes within 300 ms, and that seems a fair price for a test that talks to a local server. Each successful await becomes about 300 ms slower, and I accept that for a class with only a few joins.

The helper now carries real logic, so it should have its own tests. The first completes with null immediately and then posts a second completion with a Group from another thread after 100 ms, which is the case the present loop misses. It captures the failure with runCatching and compares the message, not only the type. A count of 2 in the message proves that the repeat was seen, whereas a bare AssertionError could equally mean that nothing arrived.

The second helper test guards the other direction. A single completion that arrives after 100 ms must be accepted and its value returned. Under the present lines this already works: the loop keeps pumping while results is empty and returns "late". Under the new lines the first wait does the same, the second runs out with the size still 1, and "late" comes back. This would catch a mistake such as starting the settling time before there is any answer.

For the delayed completions I use a plain thread that sleeps and then posts to a Handler on the main looper. Handler.postDelayed looks simpler, but with Robolectric's paused looper the clock used for delayed messages does not advance with real time, and idle only runs what is already due. The delayed message would then probably never run inside this loop. Posting from a thread also resembles the way a network answer probably arrives.

One kind of repeat lies outside any single await: an earlier completion that is called again when a later join finishes. viewModel() builds a fresh model on every call, so a test that calls it for each join cannot show this. A model that keeps its completions, or observes one shared result for all joins, could well make that mistake. I therefore add a case in which one model first tries NOSUCHCODE and then the owner's real code. The first completion counts its own calls, and the count must still be 1 after the second join has settled. Whether the view model satisfies this today still has to be checked by running it; if it does not, the failure is a real finding.

The same case also checks that the second join brings the book with the owner's id. That shows that the friend's account and the server were in working order when the first code was refused. Finally, the header describes await as collecting a completion by pumping the main looper, so it should also say that the pumping goes on after the first completion, and why. No production code is involved, and await keeps its signature, so the existing calls to it compile as they are.

@@ -3,12 +3,14 @@
  * StandInServer. It then signs up a second user who joins by that code through
  * InviteCodesViewModel. Each sign-up stores its access token, so whoever signed up last is the
  * user the following calls act as. joinGroup reports through a completion that await collects by
- * pumping the main looper. A join that fails gives null.
+ * pumping the main looper. It goes on pumping for a short time after the first completion, so that a
+ * repeated one is noticed. A join that fails gives null.
  */
 package com.bratevex.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.bratevex.core.repository.InviteCodesRepository
@@ -40,6 +42,14 @@
 @Config(application = Application::class)
 class InviteCodesViewModelTest {
 
+    private companion object {
+        /** How long await waits for the first completion. */
+        const val COMPLETION_WAIT_MS = 10_000L
+
+        /** How long await listens for a repeated completion after the first. */
+        const val SETTLE_MS = 300L
+    }
+
     private lateinit var context: Context
     private val logoutCallback = object : BratevexLogoutCallback {
         override fun logout() {}
@@ -93,20 +103,52 @@
      */
     private fun viewModel() = InviteCodesViewModel(InviteCodesRepository(client(InviteCodesClient::class.java)))
 
+    /** Runs what reaches the main looper while the condition holds, for at most the given time. */
+    private fun pumpMainLooper(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Posts the action to the main looper from another thread, as a late answer would come. */
+    private fun postLater(delayMs: Long, action: () -> Unit) {
+        Thread {
+            Thread.sleep(delayMs)
+            Handler(Looper.getMainLooper()).post(action)
+        }.start()
+    }
+
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
         call { results.add(it) }
-        val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooper(COMPLETION_WAIT_MS) { results.isEmpty() }
+        // A repeated completion may come later than the first, so the count is taken after a pause.
+        pumpMainLooper(SETTLE_MS) { results.size == 1 }
         // Zero completions means the 10-second wait ran out. Exactly one is required.
         assertEquals("completion calls", 1, results.size)
         return results.first()
     }
 
     @Test
+    fun awaitRefusesACompletionRepeatedLater() {
+        val failure = runCatching {
+            await<Group?> { done ->
+                done(null)
+                postLater(100) { done(Group()) }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("completion calls expected:<1> but was:<2>", failure?.message)
+    }
+
+    @Test
+    fun awaitTakesASingleLateCompletion() {
+        assertEquals("late", await<String> { done -> postLater(100) { done("late") } })
+    }
+
+    @Test
     fun anInvitedUserJoinsTheBookOfTheCode() {
         val (bookId, code) = ownersBook("Summer at the lake")
         // This sign-up replaces the owner's token, so the join below is made as the friend.
@@ -127,6 +169,27 @@
     }
 
     @Test
+    fun aLaterJoinDoesNotAnswerTheRefusedOneAgain() {
+        val (bookId, code) = ownersBook("Summer at the lake")
+        signUp("friend", "friend@example.com")
+        // Both joins go through one model, which is where an old completion could be kept.
+        val model = viewModel()
+        var refusals = 0
+
+        assertNull(await<Group?> { done ->
+            val counted: (Group?) -> Unit = { group ->
+                refusals++
+                done(group)
+            }
+            model.joinGroup("NOSUCHCODE", counted)
+        })
+        val joined = await<Group?> { done -> model.joinGroup(code, done) }
+
+        assertEquals(bookId, joined?.id)
+        assertEquals("completions of the refused join", 1, refusals)
+    }
+
+    @Test
     fun withoutTheServerNothingIsJoined() {
         val (_, code) = ownersBook("Summer at the lake")
         signUp("friend", "friend@example.com")
